The provision list screen only knows a heading for two kinds of list, the law provisions and the invoice rules. Opened with any other type, it still loads a list but keeps the default title, so the user cannot tell what they are reading, and the code opening the screen has no say in it. Let a caller optionally supply the title to show when it opens the screen. A supplied title should win over the built-in ones. Without one, or with an empty one, everything must look as it does today, and existing calls must keep working unchanged.

The screen takes its whole configuration from one int in the launching intent. The static start method puts it in under the key "type", getType() reads it back, and a switch in onActivityStart turns it into an action bar title. That switch has two cases, LAW_PROVISION and INVOICE_RULE, and no default branch. Any other number falls straight through, setTitle is never called, and the view model's init runs all the same.

So the list side of this screen is open-ended while the title side is closed. The comment on the constants says as much: other values keep the default title but still load a list. Whoever wants to reuse the screen for a third list gets the rows but no fitting heading, and since start accepts only an activity and a type, there is nowhere to hand one over.

The obvious alternative is a third constant with a third case. That solves one list and leaves the same gap for the next one, and it needs a string resource that I would have to assume exists. It also does nothing for a caller that wants different wording over one of the two known lists. An optional title passed along with the type covers both needs and leaves the request for the list alone, because the type still goes through unchanged.

I therefore give start a second form that takes a title as well, and let the two-argument form call it with null. The program already opens this screen with 134 and 135, which are 0X86 and 0X87 in decimal, through the two-argument form. Those calls have to compile and behave exactly as before. Since the title is only put into the bundle when it is not empty, the intent they produce carries the same single "type" entry as now.

On the reading side the order of preference matters. A supplied title goes first, then the title belonging to the type, then whatever default the base screen shows. I move the title choice into its own small method so that the early return after a supplied title cannot skip the loading. onActivityStart then reads as two steps, title and init, in the order they run today.

Take type 136 as an example, which is 0X88 and matches neither constant. At present start(activity, 136) leaves the title untouched and then loads the list. With the new form, start(activity, 136, "Refund rules") puts both values in the bundle, the title method finds a non-empty string and sets "Refund rules", and init runs afterwards as usual. The plain start(activity, 136) still ends with the default title, because the string read back is null and the switch matches nothing.

Now take 134. Today it reaches the LAW_PROVISION case and sets the text of R.string.tip_law_provision. Through the two-argument start it does the same afterwards, since no title entry exists. With start(activity, 134, "Terms") the heading becomes "Terms", while getType() still answers 134, so the view model should ask for the same list as before. An empty string as the title behaves like null in both cases.

I check for emptiness when writing and again when reading. The second check is not redundant: an intent can be built by hand without going through start, and an empty entry there would otherwise blank the heading instead of falling back. An intent with no extras at all is handled as getType() already does it, with a null check on the bundle, and gives no title. A title made only of spaces counts as supplied and is shown as it is; I do not want to second-guess text that a caller chose on purpose.

Both keys become private constants, because each is now needed in a writer and a reader and a typo in one of them would fail silently. The value "type" stays as it is, so intents made elsewhere with that key keep working. The base activity probably does not read an extra called "title" itself, but that still has to be checked. Several comments also need mending: the class header says the type alone picks the title, the constants' comment says other values keep the default, and the one in getType() says no title is set when the type is missing. All three are only true now when no title is supplied.

A test should pin down the four combinations that matter: a known type without a title shows the built-in text, a known type with a title shows the supplied one, an unknown type with a title shows the supplied one, and an unknown type without a title keeps the default. An empty title with type 135 should show the invoice rule text. It is also worth asserting that getType() returns the passed number when a title is present, and that the list is still loaded in that case, since that path leaves the title method early.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page list screen whose content depends on an int "type" extra put in by start().
- * That type picks the action bar title, and the view model reads it through getType() to request
- * the matching list. Both first start and pull-to-refresh call the view model's init, which wires
- * item clicks and loads the data again.
+ * The view model reads that type through getType() to request the matching list. The action bar
+ * title is the optional "title" extra if the caller gave one, and otherwise follows from the type.
+ * Both first start and pull-to-refresh call the view model's init, which wires item clicks and
+ * loads the data again.
  */
 package com.branedex.dadaopassenger.menu.setting.provision;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.branedex.common.ui.baseactivity.BaseListActivity;
@@ -19,11 +21,18 @@
 
 public class LawProvisionActivity extends BaseListActivity<LawProvisionActivityViewModel> implements LawProvisionActivityView {
     /**
-     * The two type values this screen gives a title to; any other value keeps the default title
-     * but still loads a list.
+     * The two type values this screen has a title of its own for; any other value still loads a
+     * list, but keeps the default title unless the caller gives one to start().
      */
     public static final  int LAW_PROVISION = 0X86;
     public static final  int INVOICE_RULE = 0X87;
+
+    /**
+     * Keys of the intent extras: the int type, and the optional title that replaces the built-in
+     * one.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
@@ -60,10 +69,18 @@
 
     @Override
     public int getType() {
-        // With no extras, or no "type" key, the result is 0, which matches neither constant, so no
-        // title is set and "0" is sent as the type.
+        // With no extras, or no "type" key, the result is 0, which matches neither constant, so "0"
+        // is sent as the type and only a title given by the caller replaces the default one.
         Bundle b = getIntent().getExtras();
-        return b != null ?  b.getInt("type") : 0;
+        return b != null ?  b.getInt(EXTRA_TYPE) : 0;
+    }
+
+    /**
+     * The title given by the caller, or null if there is none.
+     */
+    private String getProvisionTitle() {
+        Bundle b = getIntent().getExtras();
+        return b != null ?  b.getString(EXTRA_TITLE) : null;
     }
 
     @Override
@@ -73,6 +90,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        showProvisionTitle();
+        getmViewModel().init();
+    }
+
+    /**
+     * A title given by the caller wins over the one that belongs to the type. With neither, the
+     * default title stays.
+     */
+    private void showProvisionTitle() {
+        String title = getProvisionTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            mActionBarBean.setTitle(title);
+            return;
+        }
         switch (getType())
         {
             case LAW_PROVISION:
@@ -82,7 +114,6 @@
                 mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_rule));
                 break;
         }
-        getmViewModel().init();
     }
 
 
@@ -91,9 +122,21 @@
      * The type given here is the value getType() later reads back.
      */
     public static void start(Activity mactivity, int type) {
+        start(mactivity,type,null);
+    }
+
+    /**
+     * Opens the list of the given type under a title chosen by the caller. A null or empty title
+     * leaves the choice to the type.
+     */
+    public static void start(Activity mactivity, int type, String title) {
         Intent intent = new Intent(mactivity,LawProvisionActivity.class);
         Bundle b = new Bundle();
-        b.putInt("type",type);
+        b.putInt(EXTRA_TYPE,type);
+        if (!TextUtils.isEmpty(title))
+        {
+            b.putString(EXTRA_TITLE,title);
+        }
         intent.putExtras(b);
         mactivity.startActivity(intent);
     }
